BlocksView's rebuild loop does too much at once: it creates, binds and wires each item, and it also works out that item's layout params and its leading margin. The capped item count is also written out twice, once in rebuild and once in refresh, and the two must always agree. I want this tidied up with no change in behaviour, so the margin rules and the count are each defined in one place.

Today rebuild asks the adapter for each holder, sets its position, binds it, makes it focusable and hooks up the click listener. Inside the same loop body it then reads the item view's own params. If there are none it falls back to WRAP_CONTENT, otherwise it converts them with generateLayoutParams. For every item after the first it puts mItemMargin on the left or on the top, depending on the orientation. Separately, both rebuild and refresh compute mLayoutManager.getItemCount(mAdapter.getCount()). refresh only rebinds in place when mHolders.size() equals that value. A comment promises that it is "the same one rebuild uses", but nothing in the code enforces that promise beyond two copies of one expression.

I will pull the count into a small private method, getShownCount, and call it from both methods. If someone later changes how the count is capped, for example by consulting something besides the layout manager, refresh and rebuild cannot drift apart. I will also move the params and margin logic into makeItemParams(View, int). It takes the item view and its position and returns the LinearLayout params to add it with. The loop then reads as create, bind, focus, wire, add. I thought about extracting the whole per-item body into one method. I decided against it because the click lambda captures the holder and the listener field, and keeping that wiring next to the bind makes the order of position-then-bind easy to see. The params logic is the part that has nothing to do with the adapter.

The helpers live next to setItemMargin, since the margin they apply is set there. getShownCount dereferences mAdapter, so it may only be called once the adapter is known to be non-null. In rebuild that is already guarded by the early return. In refresh, the `mAdapter == null ||` check short-circuits before the call. The "first item gets no leading margin" comment moves with the margin code, and rebuild keeps its note that the item keeps the size its layout gives it.

Behaviour must be identical. Take a horizontal view with margin 16 and three items whose views have no params. Now each gets WRAP_CONTENT with leftMargins 0, 16 and 16. Afterwards makeItemParams(view, 0) returns WRAP_CONTENT with no margin, and positions 1 and 2 get leftMargin 16. The result is the same. In a vertical view the same items get topMargin instead, exactly as the current else branch does. Take an item view that already carries params, say MATCH_PARENT by 120 px. It is still converted through generateLayoutParams before the margin is applied, so its size survives.

Callers see no change. HorizontalGridView calls setItemMargin and LayoutManager calls rebuild; both keep their signatures. Adapters notice nothing, because creation, binding and the click callback run in the same order. A test should pin down the margins for the first and later items in both orientations, and check that null params give WRAP_CONTENT. It should also check that refresh rebinds in place when the capped count is unchanged and rebuilds when it differs.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * The number of items shown: the adapter's count as capped by the layout manager. The adapter
+     * must not be null.
+     */
+    private int getShownCount() {
+        return mLayoutManager.getItemCount(mAdapter.getCount());
+    }
+
+    /**
+     * The params an item at the given position is added with. WRAP_CONTENT when the item view has
+     * no params, for example when inflated without a parent; otherwise its params are converted to
+     * this layout's type.
+     */
+    private LayoutParams makeItemParams(View itemView, int position) {
+        ViewGroup.LayoutParams given = itemView.getLayoutParams();
+        LayoutParams params = given == null
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : generateLayoutParams(given);
+        // The first item gets no leading margin. Margin 16 over three items gives 0, 16 and 16.
+        if (position > 0) {
+            if (getOrientation() == HORIZONTAL) {
+                params.leftMargin = mItemMargin;
+            } else {
+                params.topMargin = mItemMargin;
+            }
+        }
+        return params;
+    }
+
+    /**
      * The space between two items, in pixels.
      */
     void setItemMargin(int margin) {
@@ -137,7 +166,7 @@
         if (mAdapter == null) {
             return;
         }
-        int count = mLayoutManager.getItemCount(mAdapter.getCount());
+        int count = getShownCount();
         for (int i = 0; i < count; i++) {
             final ViewHolder holder = mAdapter.onCreateViewHolder(this, 0);
             // The position is set before binding, so onBindViewHolder and the click listener can
@@ -154,22 +183,7 @@
                 }
             });
             // The item keeps the size its layout gives it.
-            ViewGroup.LayoutParams given = holder.itemView.getLayoutParams();
-            // WRAP_CONTENT when the item view has no params, for example when inflated without a
-            // parent; otherwise its params are converted to this layout's type.
-            LayoutParams params = given == null
-                    ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    : generateLayoutParams(given);
-            // The first item gets no leading margin. Margin 16 over three items gives 0, 16 and
-            // 16.
-            if (i > 0) {
-                if (getOrientation() == HORIZONTAL) {
-                    params.leftMargin = mItemMargin;
-                } else {
-                    params.topMargin = mItemMargin;
-                }
-            }
-            addView(holder.itemView, params);
+            addView(holder.itemView, makeItemParams(holder.itemView, i));
             mHolders.add(holder);
         }
     }
@@ -177,7 +191,7 @@
     @SuppressWarnings("unchecked")
     void refresh() {
         // Compares against the capped count, the same one rebuild uses.
-        if (mAdapter == null || mHolders.size() != mLayoutManager.getItemCount(mAdapter.getCount())) {
+        if (mAdapter == null || mHolders.size() != getShownCount()) {
             rebuild();
             return;
         }
